Decoding into a SignatureValidationPolicy that already has content is unsafe. The incoming data is written into the part objects the policy holds, including ones a caller supplied through the setters, so other users of those objects see them change. If decoding fails partway, the policy is left with a mixture of new and old parts. Decoding should leave previously held part objects alone, and a failed decode should leave the policy's four parts as they were. Parts obtained before a successful decode will no longer reflect it and must be fetched again. The accepted encoding must not change.

The decode hook works directly on the fields. For each of the signing period, common rules and commitment rules it creates an object only when the field is null, and otherwise calls _decode on whatever is already there. The extensions follow the same pattern once the next tag matches SIGN_POL_EXTENSIONS_PROTO. On a fresh policy that looks harmless, but on one that already holds parts it causes two separate problems.

The first is aliasing. The comment on the setters says that they store the given object itself, so a part in the field may also belong to the caller or to a second policy. Suppose two policies are given the same CommonRules object and one of them is then decoded from a stream. Under the present lines commonRules is not null, so _decode runs on the shared object and the second policy changes too, although nobody touched it. With a new CommonRules for each decode, only the decoded policy ends up with the incoming rules and the shared object keeps its content.

The second is partial failure. Take a policy holding parts A, B, C and extensions E, and a stream whose commitment rules are malformed. Today A and B have been overwritten by the time _decode throws on C, C may be half written, and E is still the old value because the extensions have not been reached. The result is a policy that matches neither the old content nor the stream, yet every field is non-null. If decoding fills local variables and the fields are assigned only after the last read, the same failure leaves the fields pointing at A, B, C and E, all unmodified.

On a policy that starts empty, a failure today leaves a signing period and perhaps common rules behind, with the rest null or partly filled. Holding the results back fixes this as well: the four fields stay null.

I considered remembering the old field values and restoring them in a catch block. That would put the references back, but the objects behind them would already have been written to, so neither problem would really be solved. Clearing the fields before decoding would end the aliasing but would lose the old content on failure. Fresh objects with a late assignment handle both with less code, and a new part is already what the present lines decode into whenever a field is null.

The rule for finding the extensions has to stay exactly as it is. With a start at 5 and clen 60, endPos is 65; if the decoder stands at 65 after the commitment rules, the extensions are null both before and after, and no tag is peeked. If it stands at 50, the end-of-contents tag is checked first and then the prototype, in the same order as now. A negative clen still skips the position test. The early returns have to go, because each of them would now leave before the assignments, so I fold the two end checks into one boolean. A tag the prototype does not accept still gives null extensions and is still left unread; making that stricter would be a different decision.

There is one visible consequence. A caller that keeps the result of a getter across a second decode sees the old content until it asks again. ETSIValidationPolicy reads the parts through the getters and builds policies through the setters, so it should be unaffected. SignPolicyInfo creates its policy only when it has none, so it probably decodes into an existing one at times, and that is where this matters. Any state the ASN1Sequence base class keeps during a failed decode is outside this guarantee and still has to be checked.

A test should decode into a policy whose parts were set beforehand and confirm that the supplied objects are untouched and the getters return different ones. A second should truncate the input inside the commitment rules and confirm that all four getters return the same references as before. A third should decode input without extensions into a policy that has them and expect null, for both definite and indefinite lengths.

@@ -2,9 +2,10 @@
  * Models an ASN.1 SEQUENCE of a signing period, common rules and commitment rules, all required,
  * followed by an optional SignPolExtensions. It converts between objects and encoded form through
  * the ASN1Sequence hooks, always in that component order. The setters reject null for the three
- * required parts, and sizing and encoding repeat that check. Decoding reuses or creates each
- * required part and then decides whether the extensions element is present from the content
- * length, an end-of-contents tag, or the next tag.
+ * required parts, and sizing and encoding repeat that check. Decoding creates a new object for
+ * each required part and then decides whether the extensions element is present from the content
+ * length, an end-of-contents tag, or the next tag. The fields are replaced together once
+ * everything has been read, so a failed decode leaves them as they were.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -63,30 +64,30 @@
         // 60 ends at 65, and the decoder standing at 65 after the commitment rules means there are
         // no extensions.
         int endPos = dec.getPosition() + clen;
-        if (signingPeriod==null) signingPeriod = new SigningPeriod();
-        signingPeriod._decode(dec);
-        if (commonRules==null) commonRules = new CommonRules();
-        commonRules._decode(dec);
-        if (commitmentRules==null) commitmentRules = new CommitmentRules();
-        commitmentRules._decode(dec);
+        // The current parts may be shared with whoever passed them to the setters, so decoding
+        // never writes into them.
+        SigningPeriod newSigningPeriod = new SigningPeriod();
+        newSigningPeriod._decode(dec);
+        CommonRules newCommonRules = new CommonRules();
+        newCommonRules._decode(dec);
+        CommitmentRules newCommitmentRules = new CommitmentRules();
+        newCommitmentRules._decode(dec);
+        SignPolExtensions newSignPolExtensions = null;
         // A negative clen skips this position test, leaving the end-of-contents and tag checks to
         // detect the end.
-        if (clen>=0) if (dec.getPosition()>=endPos) {
-             signPolExtensions = null;
-             return;
-        }
-        if (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-             signPolExtensions = null;
-             return;
-        }
+        boolean atEnd = clen>=0 && dec.getPosition()>=endPos;
+        if (!atEnd) atEnd = dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
         // A tag the prototype does not accept leaves signPolExtensions null without reading the
         // element.
-        if (SIGN_POL_EXTENSIONS_PROTO.hasTag(dec.peekTag())) {
-            if (signPolExtensions==null) signPolExtensions = new SignPolExtensions();
-            signPolExtensions._decode(dec);
-        } else {
-            signPolExtensions = null;
+        if (!atEnd && SIGN_POL_EXTENSIONS_PROTO.hasTag(dec.peekTag())) {
+            newSignPolExtensions = new SignPolExtensions();
+            newSignPolExtensions._decode(dec);
         }
+        // Nothing below reads from the decoder, so the four fields change together or not at all.
+        signingPeriod = newSigningPeriod;
+        commonRules = newCommonRules;
+        commitmentRules = newCommitmentRules;
+        signPolExtensions = newSignPolExtensions;
     }
     
     @Override
@@ -127,7 +128,8 @@
     
     /**
      * The required-part setters store the given object itself after rejecting null, and return
-     * this so calls can be chained.
+     * this so calls can be chained. A later decode replaces the stored object and does not write
+     * into it.
      */
     public SignatureValidationPolicy setSigningPeriod(SigningPeriod value) {
         if (value==null) throw new IllegalArgumentException(StringTable.get(68807));
